The index pair record holds a cell range: a first and last row and a first and last column. Code that patches such a range in place has to do the bounds arithmetic itself, and nothing tells it whether the stored bytes then need rewriting. We want to ask a record whether a cell lies in its range, widen the range just enough to cover a cell, and learn whether such widening is still unwritten. Cells that two unsigned shorts and two unsigned bytes cannot hold must be refused, leaving the range untouched. Reading, writing and direct field access keep working as today.

The record reads four numbers, two unsigned shorts and two unsigned bytes, and exposes them as the public fields firstIndex, secondIndex, firstByte and secondByte. The neutral names hide the fact that they belong together. The SAX output handler writes them out as rwFirst, rwLast, colFirst and colLast, so in practice the record is a rectangle of cells. Nothing around the fields says so, and nothing helps a caller treat them that way.

That matters because the record is meant to be patched: it keeps dataStream and dataPosition, and writeData puts the four values back in place. The typical edit to a range is to stretch it so that it covers a new cell. Today that means four comparisons in the caller, with the right pairing of fields and a cast to short for the columns. Pairing firstByte with a row still compiles, and the wrong range goes to the stream.

I want three small operations on the record: contains answers whether a cell is inside, include stretches the range to cover a cell, and isWidened says whether a stretch is still waiting to be written. They belong here and not in a helper elsewhere, because this class alone knows both the meaning of the four fields and the width at which each one is stored. Both ends count as inside. That is what the first and last naming in the output suggests, though it is an inference from the names, and I still need to check it against whatever else interprets this range.

Take a record read as rows 2 to 5 and columns 1 to 3. To cover row 7, column 0 today, the caller sets secondIndex to 7 and firstByte to 0 by hand and must remember to call writeData. With include(7, 0) the record itself becomes rows 2 to 7 and columns 0 to 3, the call returns true, and isWidened is true until the values are written. For include(4, 2) on the same starting range, the cell is already covered, so the call returns false and neither the fields nor the pending state move.

Limits need care. The fields are an int and a short in memory, but the file holds an unsigned short and an unsigned byte. Row 65535 and column 255 are therefore the last ones that fit, and I name both limits as constants beside the fields. A caller who assigns 300 to secondByte today gets no complaint at that point. include checks the row and the column first and throws IllegalArgumentException before it touches anything, so a refused cell cannot leave a half-stretched range. Clamping to the limit would be worse, since the call would appear to succeed while the cell stays outside.

A range can also arrive with its last value below its first, and such a range contains no cell under the comparisons in contains. I want include to give a sensible answer there too, so the minimum and the maximum are taken independently and not as alternatives. With rows 10 to 5 and row 7 to cover, firstIndex drops to 7 and secondIndex rises to 7, which leaves exactly that row. With an either-or branch only one end would move, and the cell would still be outside after a call that claims to have covered it.

For the pending state I considered keeping a second copy of the four values and comparing on demand. That would also notice direct assignments to the public fields, but it adds four more fields to serve one question. A single private flag set by include is enough, provided its meaning stays narrow. So the accessor is called isWidened, and its comment says that direct assignments are not tracked. Calling it a general modified check would promise more than it can deliver.

The flag has to follow the stream. A successful read replaces all four values with what is stored, so it clears the flag after the last field has been fetched. writeData clears it after the last put, which means that a write failing midway with an IOException leaves the record still marked as pending. I do not make writeData skip its work when the flag is clear: a caller that assigns the fields directly and then calls writeData relies on the bytes being written every time.

clone needs no new code, only a clearer comment. The shallow copy takes the range and the flag with it, so a clone made after a stretch correctly reports that its own values are unwritten. From then on the two records widen independently, yet they still share one stream and one offset, so whichever is written last decides the bytes. That was already the case for plain field changes, but it is easier to run into once widening is a single call, so it is worth saying next to the copy.

Existing callers should notice nothing. The public fields keep their names and types, the order of the reads and puts is the same, and the class only gains members. The output handler still prints the four numbers it reads from the record, and they differ only if someone has called include first.

Tests should pin the corners of the range: cells on each edge are contained, and the cells one step beyond are not. They should cover stretching in each of the four directions, the false result for a covered cell, the inverted range, and rows -1 and 65536 and columns -1 and 256 being refused with all fields unchanged. One round trip on a writable stream should check that isWidened goes from true to false across writeData, and that a fresh read returns the stretched values.

@@ -3,6 +3,8 @@
  * current frame stream. It remembers the stream and start offset so writeData can later seek back
  * and overwrite the same bytes in the same order. enter and exit record the cursor as owner and
  * report the frame count to the cursor's handler, while handle does not move any stream.
+ * The four values form a cell range, rows first and then columns. contains tests a cell against it,
+ * include widens it to cover a cell, and isWidened tells whether writeData still has to store that.
  */
 package net.solbero.transform.excel8;
 
@@ -25,6 +27,14 @@
 		transform = null;
 	}
 
+	/** The largest row that fits the unsigned shorts of the record. */
+	public static final int MAX_ROW = 0xFFFF;
+
+	/** The largest column that fits the unsigned bytes of the record. */
+	public static final int MAX_COLUMN = 0xFF;
+
+	// firstIndex to secondIndex are the rows of the range and firstByte to secondByte are its
+	// columns, both ends included.
 	public int firstIndex;
 
 	public int secondIndex;
@@ -45,6 +55,8 @@
 			secondIndex = dataStream.getUnsignedShort();
 			firstByte = dataStream.getUnsignedByte();
 			secondByte = dataStream.getUnsignedByte();
+			// The range now matches the stream again.
+			widened = false;
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -54,6 +66,9 @@
 
 	public long dataPosition;
 
+	// Set by include, cleared once the range and the stream agree again.
+	private boolean widened;
+
 	@Override
 	public final void writeData() throws IOException {
 		dataStream.setPosition(dataPosition);
@@ -61,6 +76,8 @@
 		((WritableStream) dataStream).putUnsignedShort(secondIndex);
 		((WritableStream) dataStream).putUnsignedByte(firstByte);
 		((WritableStream) dataStream).putUnsignedByte(secondByte);
+		// Cleared last, so a write that fails midway leaves the record marked as widened.
+		widened = false;
 	}
 
 	@Override
@@ -69,11 +86,55 @@
 			IndexPairRecord result = (IndexPairRecord) super.clone();
 			// super.clone copies fields shallowly, so the clone shares dataStream and rewrites the
 			// same bytes; clearing owner detaches it from the cursor until it is entered again.
+			// The range and its widened state are copied too. Both records can then be widened
+			// independently, but the one written last decides what the stream holds.
 			result.owner = null;
 			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Tells whether a cell lies in the range, both ends included. A range whose last row or column
+	 * is below its first one contains no cell.
+	 */
+	public final boolean contains(int row, int column) {
+		return row >= firstIndex && row <= secondIndex
+				&& column >= firstByte && column <= secondByte;
+	}
+
+	/**
+	 * Widens the range just enough to contain a cell. The stream is not touched until writeData.
+	 *
+	 * @return true if the range changed, false if it contained the cell already
+	 * @throws IllegalArgumentException if the record cannot store the row or the column
+	 */
+	public final boolean include(int row, int column) {
+		if (row < 0 || row > MAX_ROW) {
+			throw new IllegalArgumentException("Row out of range: " + row);
+		}
+		if (column < 0 || column > MAX_COLUMN) {
+			throw new IllegalArgumentException("Column out of range: " + column);
+		}
+		if (contains(row, column)) {
+			return false;
+		}
+		// Both ends are adjusted independently, so an inverted range ends up containing the cell.
+		firstIndex = Math.min(firstIndex, row);
+		secondIndex = Math.max(secondIndex, row);
+		firstByte = (short) Math.min(firstByte, column);
+		secondByte = (short) Math.max(secondByte, column);
+		widened = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether include has changed the range since the last read or writeData. Values assigned
+	 * directly to the fields are not tracked.
+	 */
+	public final boolean isWidened() {
+		return widened;
 	}
 
 	public RecordCursor owner;
